The page that turns on the aggregate service has no idea whether a sign request is already running. A second tap on the start button sends a second request and can queue two result dialogs. A page opened without a shop id still sends the request with an empty shop. An empty success response leaves the user with no feedback at all. A response that arrives after the page has closed still tries to show a dialog on it.

The start flow should:
- send at most one request at a time, and show on the button that one is running
- refuse to start without a shop
- always tell the user how the request ended
- show nothing once the page is gone

Today `submitSignRequest` checks only the agreement checkbox. If it is ticked, it calls `SignServiceApi.signService(shopId, cityId, ...)` straight away. The start button's click listener logs a tracking event and calls `submitSignRequest` on every tap. Nothing records that a request has been sent, and the button looks and behaves the same while the network call runs. Two quick taps therefore send two sign requests.

Each of those responses runs the full `onSuccess` path. It sets the signed flag, refreshes the transport text, builds an `AggregateServiceStartResult` and hands it to `DialogManager.getInstance().showOrQueue(result, true)`. Because the manager queues, the user gets two "开通成功" dialogs, one after the other. With `fromSource == 1`, confirming the first one finishes the page and opens the delivery page. The second dialog then sits in the queue for a page that has already finished.

The second gap is the shop id. `readShopExtras` leaves `shopId` null when the extra is missing, and its comment says plainly that null ids are sent as they are. Callers pass `launch` an int and two strings that end up in the shop and city extras, and nothing guarantees those strings are non-empty.

Take a page opened with a null shop id, with the box ticked and start tapped. Today this sends `signService(null, cityId, ...)` and the server decides what happens. I want that case stopped on the page with a toast, before any request exists. I gate only on the shop id. It is the one value the page itself relies on again, because the `fromSource == 1` confirm handler opens the delivery page for it. I have no ground to reject a null city id, so that still goes out unchanged. I update the `readShopExtras` comment to say this.

The third gap is in `onSuccess`. A null model falls through silently, and the comment admits it: the flag stays unset and no dialog is shown. From the user's side the tap did nothing. I want a null model treated as a failure: the failure dialog appears with the same fallback text a blank error message gets.

The last gap is lifetime. The callback can arrive after the user has pressed back, or after the activity was destroyed. Today it queues a dialog bound to `AggregateServiceActivity.this` regardless.

For the in-flight state, the code itself suggests two approaches. One is to rely only on the toast-or-request branch and hope users do not tap twice. The other is to keep a flag and reflect it on the button. I choose the flag: a `submitting` field set just before `signService` is called and cleared at the top of both `handleError` and `onSuccess`.

A small `setSubmitting` helper sets the flag, disables `startButton`, and swaps its text for "开通中...". Afterwards it puts back the text the layout gave the button. That text is captured in `onCreate` right after `findViewById`, so it is not hard-coded a second time. A disabled view does not fire its click listener, so the button state alone already blocks taps. `submitSignRequest` still returns at once when `submitting` is true, and so does the click listener before it logs the tracking event. That way a programmatic click cannot slip through either. As a result, taps during a request are neither tracked nor sent.

For the dialogs, the failure dialog moves into `showFailureResult(String)`. It is called from `handleError` with the server message and from the null-model branch with null. The construction stays the same: `true, false`, title "开通失败", the message or the fallback when `TextUtils.isEmpty`, and an empty result callback. The fallback string becomes a constant so that both paths share it character for character.

The success dialog stays where it is in `onSuccess`. Only the final `showOrQueue` call gets wrapped in a `canShowResult()` check. That keeps the `fromSource` branching, the `DefaultDisplay.SUCCESS` right-text setting and the confirm handler untouched. `canShowResult` is true only when the page is neither finishing nor destroyed. The destroyed part comes from a flag set in a new `onDestroy` override. I use a flag rather than `isDestroyed()` so I do not depend on the platform level the app targets.

There is one deliberate asymmetry. `AggregateCapacityConfig.setSigned(true)` and the transport text refresh still run even when the page is gone. The service has been signed on the server, and the rest of the app should learn about it whether or not a dialog can be shown. I extend the existing comment to say so.

The checkbox and shop checks happen in order. An unticked box still gives the existing "请阅读并同意相关协议" toast, whatever the shop id is. Only a ticked box with an empty shop id gives the new "店铺信息缺失，请返回后重试" toast. So the agreement reminder is unchanged, and the shop message appears only once the user has actually agreed.

Some edge cases. `setSubmitting(false)` runs before either dialog is queued, so a user who dismisses the failure dialog finds the button enabled and labelled as before, ready to retry. The flag is reset even when the page is finishing. That is harmless, because setting text on a view of a finishing activity does nothing visible. The clearing relies on `HttpCallBack` probably sending every failure, network errors included, through `handleError`. That still has to be checked. If some path bypassed both hooks, the button would stay disabled for the rest of the page's life.

Two examples with concrete values. First, the box is ticked, `shopId` is "123", and start is tapped twice within a second. Today that means two `signService("123", cityId, ...)` calls, two tracking events and, on success, two queued success dialogs. After the change, the first tap sends one request and the button reads "开通中..." and is disabled. The second tap does nothing. On success the button text is restored and exactly one dialog is queued.

Second, the server answers with a null model. Today nothing happens. After the change, the failure dialog shows "开通失败" with "系统开小差啦,请稍后再试～", and the signed flag stays unset.

A test should pin down several things:
- only one `signService` call is made for two taps while the first is pending
- the button is disabled and shows "开通中..." during the request, and gets its original text back after both `handleError` and `onSuccess`
- no request is made when `shopId` is null or empty and the box is ticked
- a null model queues the failure dialog with the fallback text
- after `onDestroy`, neither callback queues a dialog, while a non-null model still sets the signed flag

@@ -48,10 +48,19 @@
     private int fromSource;
     private String shopId;
     private String cityId;
-
-    /**
-     * With no intent the fields keep their defaults: fromSource 0, and null shop and city ids,
-     * which are then sent as they are in the sign request.
+    // True from the moment a sign request is sent until its callback arrives.
+    private boolean submitting;
+    // Set in onDestroy, so a callback arriving afterwards queues no dialog for the gone page.
+    private boolean destroyed;
+    // The start button text from the layout, put back once a request has finished.
+    private CharSequence startButtonText;
+    private static final String FALLBACK_ERROR_MESSAGE = "系统开小差啦,请稍后再试～";
+    private static final String SUBMITTING_TEXT = "开通中...";
+
+    /**
+     * With no intent the fields keep their defaults: fromSource 0, and null shop and city ids.
+     * An empty shop id stops submitSignRequest before any request is sent; a null city id is
+     * still sent as it is in the sign request.
      */
     private void readShopExtras() {
         Intent intent = getIntent();
@@ -89,33 +98,76 @@
     }
 
     /**
+     * While a request is in flight the start button is disabled and shows progress text; once
+     * the callback arrives it gets its layout text back and can be tapped again.
+     */
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        if (startButton == null) {
+            return;
+        }
+        startButton.setEnabled(!inFlight);
+        startButton.setText(inFlight ? SUBMITTING_TEXT : startButtonText);
+    }
+
+    /**
+     * Result dialogs are bound to this page, so they are only queued while it is neither
+     * finishing nor destroyed.
+     */
+    private boolean canShowResult() {
+        return !destroyed && !isFinishing();
+    }
+
+    /**
+     * The failure dialog shows the server message, or fixed fallback text when errorMessage is
+     * null or empty. Its result callback does nothing.
+     */
+    private void showFailureResult(String errorMessage) {
+        if (!canShowResult()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(errorMessage) ? FALLBACK_ERROR_MESSAGE : errorMessage;
+        DialogManager.getInstance().showOrQueue(new AggregateServiceStartResult(AggregateServiceActivity.this, true, false, "开通失败", message, new AggregateServiceStartResult.AggregateResultCallback() {
+            @Override
+            public void onResult(boolean isConfirmed) {
+
+            }
+        }), true);
+    }
+
+    /**
      * The checkbox gates the network call, so an unchecked box gives only a toast and sends no
-     * request.
+     * request. A checked box with an empty shop id also gives only a toast, and while a request
+     * is in flight further calls return at once.
      */
     private void submitSignRequest() {
+        if (submitting) {
+            return;
+        }
+        if (protocolCheckBox.isChecked() && TextUtils.isEmpty(shopId)) {
+            ToastHelper.showCenteredLong("店铺信息缺失，请返回后重试");
+            return;
+        }
         if (protocolCheckBox.isChecked()) {
+            setSubmitting(true);
             SignServiceApi.signService(shopId, cityId, new HttpCallBack<SignServiceModel>(this) {
                 @Override
                 public void handleError(int errorCode, String errorMessage) {
                     super.handleError(errorCode, errorMessage);
-                    // The failure dialog shows the server message, or fixed fallback text when
-                    // errorMessage is null or empty.
-                    DialogManager.getInstance().showOrQueue(new AggregateServiceStartResult(AggregateServiceActivity.this, true, false, "开通失败", TextUtils.isEmpty(errorMessage) ? "系统开小差啦,请稍后再试～" : errorMessage, new AggregateServiceStartResult.AggregateResultCallback() {
-                        @Override
-                        public void onResult(boolean isConfirmed) {
-
-                        }
-                    }), true);
+                    setSubmitting(false);
+                    showFailureResult(errorMessage);
                 }
 
                 @Override
                 public void onSuccess(SignServiceModel signServiceModel) {
                     super.onSuccess(signServiceModel);
-                    // A null model does nothing here: the signed flag stays unset and no dialog is
-                    // shown.
+                    setSubmitting(false);
+                    // A null model counts as a failure: the signed flag stays unset and the
+                    // failure dialog shows the fallback text.
                     if (signServiceModel != null) {
                         // The flag is set before the dialog appears, so it holds whether or not
-                        // the user later confirms.
+                        // the user later confirms, and even when the page is already gone and
+                        // no dialog is shown.
                         AggregateCapacityConfig.setSigned(true);
                         JalvaVelService jalvaVelService = ServiceProvider.getImplementation(JalvaVelService.class);
                         // The lookup may return null; the transport text refresh is then skipped
@@ -147,7 +199,11 @@
                         } else {
                             result = new AggregateServiceStartResult(AggregateServiceActivity.this, true, true, "开通成功", "恭喜您开通示例联盟服务，选择更多，比较更方便", resultCallback);
                         }
-                        DialogManager.getInstance().showOrQueue(result, true);
+                        if (canShowResult()) {
+                            DialogManager.getInstance().showOrQueue(result, true);
+                        }
+                    } else {
+                        showFailureResult(null);
                     }
                 }
             });
@@ -164,9 +220,14 @@
         readShopExtras();
         getTitleView().getmLeftExtraView().setVisibility(View.GONE);
         startButton = (TextView) findViewById(ViewIds.pinzd_service_start);
+        startButtonText = startButton.getText();
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Taps while a request is in flight are neither tracked nor sent.
+                if (submitting) {
+                    return;
+                }
                 UtTracker.trackPageEvent("pg_servicedetails", "openbutton_click");
                 submitSignRequest();
             }
@@ -200,4 +261,10 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
 }
